A listener that registers for a station while a fetch for that station is already running never hears that the station is loading. It only gets the held station, often null, and then silence until the result arrives. Any listener that joins during a fetch should be told the station is loading, just as the listeners present when the fetch started were, so its screen can show progress.

Today getStationRefreshing puts the listener into the list for the id, then checks whether a fetch should start. The loading notice goes out only in the branch that starts a fetch, where every listener then in the list gets onStationLoading. If fetching already holds the id, the whole condition is false and nothing is said to anyone, including a listener that has just joined. The class promises that the listeners of an id hear of each fetch. A listener that arrives half-way through a fetch hears only its end, through onStationLoaded or onStationError, and never its start.

Take an example. First calls getStation(1001) with nothing held. A fetch starts and first gets onStationLoading(1001). Before the response arrives, second calls getStation(1001). Today the method returns null to second and calls nothing on it, so a details screen built on second shows an empty station with no sign that data is on its way. With the change, second gets onStationLoading(1001) once, in the same call, and the method still returns null. No second request goes out, because fetching still holds the id.

The listener should be told only when it actually joins. If the same listener calls again during the same fetch, it is already in the list and has already heard the loading notice, so repeating it would be noise. I therefore keep the result of the contains check and tell the listener only when it was newly added. A listener that was removed with removeStationListener or removeListenerFromAll and then comes back counts as joining again. That is right, because it missed the notice while it was away. I considered firing onStationLoading to every listener whenever a running fetch is found. That would spam listeners already informed, and a caller such as the favorites list probably calls getStation for the same ids over and over.

I split the condition so the running-fetch case is its own branch. The start-a-fetch branch keeps its exact test of no held station, forceRefresh, or an age over DateUtils.MINUTE_IN_MILLIS, and otherwise behaves as before. The return value does not change in either branch. One edge case works out well. Because fetching.add happens before the loop over listenersOf, a listener that registers from inside another listener's onStationLoading finds the fetch running. That listener was not in the copied list, so it gets the notice exactly once through the new branch. The method's doc comment needs a sentence about this behaviour. The class comment already describes it as intended.

A test should register first, start a fetch, register second for the same id before the callback completes, and check that second saw onStationLoading exactly once and that only one request was made. A further call by second during the same fetch should produce no further loading notice. After onStationFetched, both listeners should get onStationLoaded as before.

@@ -53,7 +53,8 @@
     /**
      * Registers the listener for the id and returns the station held now, or null. Starts a fetch
      * when none is held, the held one is older than 60 000 ms or forceRefresh is set, unless one
-     * is already running for the id.
+     * is already running for the id. A listener that joins while a fetch for the id is running is
+     * told at once that the station is loading, so it hears of that fetch as the others did.
      */
     public JCDecaux.Station getStationRefreshing(long id, StationListener listener, boolean forceRefresh) {
         List<StationListener> idListeners = listeners.get(id);
@@ -61,13 +62,19 @@
             idListeners = new ArrayList<StationListener>();
             listeners.put(id, idListeners);
         }
-        if (!idListeners.contains(listener)) {
+        final boolean joined = !idListeners.contains(listener);
+        if (joined) {
             idListeners.add(listener);
         }
 
         final JCDecaux.Station station = stations.get(id);
-        if (!fetching.contains(id) && (station == null || forceRefresh
-                || SystemClock.elapsedRealtime() - fetchTimes.get(id) > DateUtils.MINUTE_IN_MILLIS)) {
+        if (fetching.contains(id)) {
+            // A fetch started before this listener came; it hears of that fetch as the others did.
+            if (joined) {
+                listener.onStationLoading(id);
+            }
+        } else if (station == null || forceRefresh
+                || SystemClock.elapsedRealtime() - fetchTimes.get(id) > DateUtils.MINUTE_IN_MILLIS) {
             fetching.add(id);
             for (StationListener l : listenersOf(id)) {
                 l.onStationLoading(id);
